The tests for the validation headers in server answers prove less than they claim. The priority test lets a mandatory email request lose to a mandatory update without ever showing that it posts an event alone. The test for logout and non-nominal mode tries only the update header and looks only for the update event. A header name without a value is silently dropped, and answer headers linger from one request to the next. Each validation header should be proven alone and proven ignored where it must be, and a malformed answer should fail the test.

The loopback server in this test class answers every request with whatever pairs sit in mAnswerHeaders, and the tests then look at which validation events come out. Four event types matter: UpgradeAppEvent, EmailValidationEvent, PolicyValidationEvent and ClubAthleteValidationEvent. The checks around them have several holes that share one cause: what the server says and what the test looks for are only loosely tied to a single request.

The first hole is in the priority test. Its first case sends x-update-app and x-email-validation, both with the value must, and expects only the update event. That is meant to show that the update wins. It would pass just as well if the client did not understand a mandatory email header at all, because nothing here sends that header alone. A competition only means something once both competitors are known to post an event when they have no rival.

The second hole is in the test for logout and non-nominal mode. It sets x-update-app to must, sends both requests inside one event scope, and asserts that no UpgradeAppEvent is found. If the client handled x-email-validation on the logout answer, this test would stay green: the header is never sent, and even a posted EmailValidationEvent would not be looked for. The test name speaks of validation headers in general, so the coverage should match the name.

That same test also has no positive control. A negative result is convincing only when the same answer is known to cause the event once the condition is lifted. I want each ignored answer followed by the same answer on an ordinary path in nominal mode, where the event has to appear. Then a misspelled header name cannot make the test pass by accident.

The third hole is in the server handler. Its loop runs while i + 1 is below the length, so an unpaired trailing name disappears. With x-update-app, must, x-email-validation the length is 3: i = 0 sends one pair, and i = 2 stops because 3 is not below 3. The test author believes the email header took part in the contest, and it never left the server. With the new check, 3 % 2 is 1 where 0 is expected, so the test fails before any request is sent.

I make the answer headers an argument of call, so each request states its own answer. Today they are assigned to the field by whoever thinks of it, and they stay there for later requests. With a varargs parameter, the existing plain calls such as call("/v1/users/me") keep compiling and now mean an answer with no extra headers. The field remains, because the handler runs on another thread and needs somewhere shared to read from, and it stays volatile.

The parity check belongs in call rather than in the handler. An assertion thrown on the server's thread would probably surface as a broken connection, which is much harder to read than a message about name/value pairs. Once call has checked the array, the handler can use the plain bound i < mAnswerHeaders.length, since i + 1 is then always a valid index.

For the events I separate sending from judging. One helper opens the event scope, sends the request and collects whichever of the four types were posted, keyed by class. The existing post helper then compares the collected classes with exactly the expected one. This keeps both of its present checks, that there is one type and that it is the right one, and its failure message now shows which classes were posted instead of only a count that differs from 1.

The opposite judgement, that nothing was posted, uses the same collection and compares it with the empty set. That is stronger than asking for one type. For a logout answer with x-email-validation set to must, the present assertion about UpgradeAppEvent would get null and pass even if the email event leaked. The new comparison would see the EmailValidationEvent class in the set and fail.

I considered sending all four headers in a single ignored answer, which would be shorter. The priority rules spoil that idea: only one event is expected per answer, so a leak in one header could be hidden behind another, and the control request could confirm only the winner. One header per answer gives a clear verdict for each, at the cost of a few more loopback requests.

The lone x-update-app should case moves from the priority test to the new test of single headers. The comment above that group says that each line sends two competing headers, which is not true of that line today. The assertion itself is kept unchanged, so no check is lost and the comment becomes correct. The other competitions stay as they are.

I stay careful about values whose meaning these lines do not establish. The policy header appears only as MUST, in capitals, so I use exactly that and do not pin an optional policy value or another casing. That the email header alone with must gives a mandatory event is probably so, since it is treated as a rival to a mandatory update, and it is precisely what the new case pins down. Likewise, that the club athlete header obeys the logout and nominal-mode rules still has to be checked against the client.

The club athlete answer also sets a flag in the data holder, which may outlast the request. I do not know that it influences later answers, but I keep that header last in each test so the other cases never run after it within the same method. The log-out in the setup probably clears it between tests, and this is worth checking too. In the ignored test the mode is now set for each header in turn, true for logout, false for the ordinary path, then true for the control, so no header depends on what the previous one left behind.

What the tests should pin down, then, is fourfold: a plain answer in nominal mode posts nothing; each header alone posts its own event with the right mandatory flag where there is one; each header is silent on logout and outside nominal mode; and each of those silent answers does post once neither condition applies. The changes stay within the test class, so the app's behaviour is untouched, and any failure the new cases reveal is a question about the client rather than about the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's shared REST client against a loopback HTTP server started before each test: the
  * server stores the headers of each request it gets and answers 204 with the name/value pairs
- * currently in mAnswerHeaders. Each test sets the data holder's state, sends requests through the
+ * that call() was given for it. Each test sets the data holder's state, sends requests through the
  * client's call factory, then reads the stored request headers or the events posted while a
  * Backend.Events scope was open. The test thread and the server's handler thread share the two
  * volatile fields.
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +36,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -51,6 +54,10 @@
 @Config(qualifiers = "fr-rFR")
 public class RestClientTest {
 
+    /** Every event that a validation header can trigger; an answer posts one of them at most. */
+    private static final Class<?>[] VALIDATION_EVENTS = {UpgradeAppEvent.class,
+            EmailValidationEvent.class, PolicyValidationEvent.class, ClubAthleteValidationEvent.class};
+
     private HttpServer mServer;
     /**
      * Written by the server's handler thread and read by the test thread once call() returns;
@@ -58,8 +65,8 @@
      */
     private volatile Headers mRequestHeaders;
     /**
-     * Flattened name/value pairs; an odd trailing name is skipped. Starts empty, so the server
-     * adds no headers until a test sets some.
+     * Flattened name/value pairs for the answer to the current request. Only call() sets them, anew
+     * for each request, so none is left over from an earlier one.
      */
     private volatile String[] mAnswerHeaders = new String[0];
     /**
@@ -77,9 +84,8 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             mRequestHeaders = exchange.getRequestHeaders();
-            // With {"x-update-app", "must", "x-email-validation"}, i=0 adds one pair, then 2 + 1 <
-            // 3 fails and the unpaired name is dropped.
-            for (int i = 0; i + 1 < mAnswerHeaders.length; i += 2) {
+            // call() has already checked that every name has its value.
+            for (int i = 0; i < mAnswerHeaders.length; i += 2) {
                 exchange.getResponseHeaders().add(mAnswerHeaders[i], mAnswerHeaders[i + 1]);
             }
             // A length of -1 sends no body; call() asserts this 204.
@@ -117,6 +123,25 @@
     }
 
     @Test
+    public void eachValidationHeaderAlonePostsItsOwnEvent() throws Exception {
+        MyApplication.getInstance().getDataHolder().setAppOnNominalMode(true);
+
+        // Without a validation header, an answer posts nothing.
+        assertPostsNothing("/v1/users/me");
+
+        // The priority test means something only if the headers that lose there work alone.
+        assertTrue(post(UpgradeAppEvent.class, "x-update-app", "must").mIsMandatory);
+        assertFalse(post(UpgradeAppEvent.class, "x-update-app", "should").mIsMandatory);
+        assertTrue(post(EmailValidationEvent.class, "x-email-validation", "must").mIsMandatory);
+        assertFalse(post(EmailValidationEvent.class, "x-email-validation", "should").mIsMandatory);
+        assertTrue(post(PolicyValidationEvent.class, "x-policy-validation", "MUST").mIsMandatory);
+
+        // Comes last because it also sets a flag in the data holder.
+        post(ClubAthleteValidationEvent.class, "x-club-athlete-validation", "true");
+        assertTrue(MyApplication.getInstance().getDataHolder().getClubAthleteValidation());
+    }
+
+    @Test
     public void answerHeadersPostOneValidationEventInPriorityOrder() throws Exception {
         // Validation headers only post events in nominal mode, as the next test shows.
         MyApplication.getInstance().getDataHolder().setAppOnNominalMode(true);
@@ -127,7 +152,6 @@
         assertTrue(post(UpgradeAppEvent.class, "x-update-app", "must", "x-email-validation", "must").mIsMandatory);
         assertFalse(post(EmailValidationEvent.class, "x-email-validation", "should", "x-update-app", "should").mIsMandatory);
         assertTrue(post(PolicyValidationEvent.class, "x-policy-validation", "MUST", "x-update-app", "should").mIsMandatory);
-        assertFalse(post(UpgradeAppEvent.class, "x-update-app", "should").mIsMandatory);
 
         // The club athlete header wins even over a mandatory update, and it also sets a flag in
         // the data holder.
@@ -137,16 +161,14 @@
 
     @Test
     public void validationHeadersAreIgnoredOnLogoutAndOutsideNominalMode() throws Exception {
-        MyApplication.getInstance().getDataHolder().setAppOnNominalMode(true);
-        // These pairs stay set for both calls below. No event may come from the logout answer or
-        // from the answer outside nominal mode.
-        mAnswerHeaders = new String[]{"x-update-app", "must"};
-        try (Backend.Events events = new Backend.Events()) {
-            call("/v1/users/logout");
-            MyApplication.getInstance().getDataHolder().setAppOnNominalMode(false);
-            call("/v1/users/me");
-            assertNull(events.find(UpgradeAppEvent.class));
-        }
+        // One header per answer, so that a leak of one cannot hide behind another's priority.
+        assertIgnored(UpgradeAppEvent.class, "x-update-app", "must");
+        assertIgnored(UpgradeAppEvent.class, "x-update-app", "should");
+        assertIgnored(EmailValidationEvent.class, "x-email-validation", "must");
+        assertIgnored(EmailValidationEvent.class, "x-email-validation", "should");
+        assertIgnored(PolicyValidationEvent.class, "x-policy-validation", "MUST");
+        // Comes last because it also sets a flag in the data holder.
+        assertIgnored(ClubAthleteValidationEvent.class, "x-club-athlete-validation", "true");
     }
 
     @Test
@@ -164,25 +186,56 @@
 
     /** Answers one request with the headers and returns the only validation event that it posted. */
     private <T> T post(Class<T> type, String... answerHeaders) throws Exception {
-        // The pairs stay in place for later requests until another test or post() replaces them.
+        Map<Class<?>, Object> posted = validationEvents("/v1/users/me", answerHeaders);
+        // Compares the whole set, so an event of a second type fails the test even when the
+        // expected one is present.
+        assertEquals(Arrays.toString(answerHeaders), Collections.singleton(type), posted.keySet());
+        return type.cast(posted.get(type));
+    }
+
+    /** Answers one request with the headers and checks that it posted no validation event. */
+    private void assertPostsNothing(String path, String... answerHeaders) throws Exception {
+        assertEquals(path + " " + Arrays.toString(answerHeaders), Collections.emptySet(),
+                validationEvents(path, answerHeaders).keySet());
+    }
+
+    /**
+     * Checks that the headers post nothing on logout nor outside nominal mode, although they post
+     * the event when neither applies.
+     */
+    private void assertIgnored(Class<?> type, String... answerHeaders) throws Exception {
+        MyApplication.getInstance().getDataHolder().setAppOnNominalMode(true);
+        assertPostsNothing("/v1/users/logout", answerHeaders);
+        MyApplication.getInstance().getDataHolder().setAppOnNominalMode(false);
+        assertPostsNothing("/v1/users/me", answerHeaders);
+        // The control: a misspelled header would also post nothing above, but fails here.
+        MyApplication.getInstance().getDataHolder().setAppOnNominalMode(true);
+        post(type, answerHeaders);
+    }
+
+    /** Answers one request with the headers and returns the validation events it posted, by type. */
+    private Map<Class<?>, Object> validationEvents(String path, String... answerHeaders) throws Exception {
+        Map<Class<?>, Object> posted = new LinkedHashMap<>();
+        try (Backend.Events events = new Backend.Events()) {
+            call(path, answerHeaders);
+            for (Class<?> type : VALIDATION_EVENTS) {
+                Object event = events.find(type);
+                if (event != null) {
+                    posted.put(type, event);
+                }
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * A request through the app's own client, as its REST services make them. The server answers
+     * it with the given name/value pairs, or with no header of its own when there are none.
+     */
+    private void call(String path, String... answerHeaders) throws Exception {
+        // Checked here and not in the handler, where a failure would not reach the test thread.
+        assertEquals("Answer headers come in name/value pairs", 0, answerHeaders.length % 2);
         mAnswerHeaders = answerHeaders;
-        try (Backend.Events events = new Backend.Events()) {
-            call("/v1/users/me");
-            // Counts how many of the four validation event types were posted, so a second event
-            // fails the test even when the expected one is present.
-            int validationEvents = 0;
-            for (Class<?> c : new Class<?>[]{UpgradeAppEvent.class, EmailValidationEvent.class,
-                    PolicyValidationEvent.class, ClubAthleteValidationEvent.class}) {
-                validationEvents += events.find(c) != null ? 1 : 0;
-            }
-            assertEquals(1, validationEvents);
-            assertNotNull(type.getSimpleName(), events.find(type));
-            return events.find(type);
-        }
-    }
-
-    /** A request through the app's own client, as its REST services make them. */
-    private void call(String path) throws Exception {
         // Uses the app's own call factory so that its interceptor adds the headers under test.
         Call.Factory client = RestCoreRetrofit.getInstance().getClient().callFactory();
         Request request = new Request.Builder()
